The default HTTP stack gives callers no way to bound how long a download waits. A server that never accepts the connection, or stops sending mid-body, can stall indefinitely. Callers should be able to set connect and read timeouts, while `new HurlStack()` keeps today's behaviour.

Today getResponse opens an HttpURLConnection, turns off redirect following, copies headers and connects. It never touches the connection's timeouts. Whatever URLConnection defaults to is what every download gets, and that is normally zero, meaning wait forever. The constructor takes no arguments, so a caller supplying its own stack has nothing to adjust either. A dead host can block connect() with no limit. A server that goes quiet blocks reads from the stream that getInputStream hands out.

I want two millisecond values, one for connecting and one for reading, held as final fields on the stack. I'll add a constructor that takes them, and keep the no-argument constructor delegating with 0 for both. I apply a value only when it is greater than zero. That way the default constructor calls neither setter, and the connection keeps exactly the defaults it has now. FileDownloader and the tests both use `new HurlStack()` and see no change. Treating zero or less as "leave it alone" also avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values. I prefer this over passing the values through on each getResponse call, because the HttpStack interface is shared with other stacks and should not grow for one implementation's knob.

The setters have to run before connect(), so they go right after setInstanceFollowRedirects. The read timeout set on the connection also governs the body stream that HurlResponse caches, so slow bodies are covered without touching the wrapper. Timeouts surface as SocketTimeoutException, which is an IOException. They fit the existing throws clause: from getResponse for connect, and from stream reads for the body.

For example, with new HurlStack(15000, 30000) and a host that never answers, connect() gives up after 15 seconds and getResponse throws. Today the same call has no limit. With new HurlStack(), or new HurlStack(0, -1), neither setter runs and behaviour matches the current code. A test should check that a server delaying its response past the read timeout makes reading fail with SocketTimeoutException.

@@ -26,11 +26,36 @@
  */
 public class HurlStack implements HttpStack {
 
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Keeps the connection's own default timeouts.
+     */
+    public HurlStack() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait while connecting, 0 or less keeps the default
+     * @param readTimeout    milliseconds to wait for data while reading, 0 or less keeps the default
+     */
+    public HurlStack(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     @NonNull
     @Override
     public Response getResponse(@NonNull String url, @Nullable Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // setRequestProperty replaces any earlier value for the same name, so each header
